The stage writer quietly drops anything placed outside the stage. An event or crate whose column lies past the last chunk, or a crate on a grid row the layer does not have, simply never reaches the file. A stage could then ship without its boss or its clear event, and the build would report nothing. Such layouts should stop the build with a message naming the stage and the bad entry.

Stage files are written chunk by chunk. For the TileGrid layer, stage walks cx from 0 to chunks - 1 and writes only the events whose e[0] / 8 equals cx. An event whose column is chunks * 8 or more matches no chunk and is never written. The count short n leaves it out too, so the file is still well formed and nothing fails. The crate layer works the same way: each of the 6 × 8 cells of a chunk looks up whether some crate pair matches it, so a crate at row 6 or beyond, or past the last column, is simply never found.

Two examples against l0, which has 8 chunks and therefore columns 0 to 63. An event {70, 7} gives 70 / 8 = 8, so no chunk picks it up and the stage loses its clear event without a word. A negative column is worse. For {-3, 0, 0, 20, 2}, Java's truncating division gives -3 / 8 = 0, so the event lands in chunk 0. Its column byte is then -3 % 8 = -3, written as 253, which the engine will probably read as a nonsense position. A crate pair {10, 6} never matches any row 0..5 and vanishes. With the new check, each of these stops the build with an IllegalStateException naming the stage and the offending value, before the file is opened. That way no half-written stage is left behind.

I want the check up front in its own small method rather than inside the writing loops. Both loops only ever ask whether an entry belongs to the current cell or chunk. They never see the entries that match nothing, so a check inside them could not catch the lost ones. Validating before out(name) also means a failure cannot leave a truncated file in the output folder. The method throws IllegalStateException with the stage name prefixed, matching what sprite already does for palette mismatches.

While checking events, I also pin down how many data values each slot takes, using the same rule the writer follows. Slot 1 writes one short, slot 7 writes none, and every other slot writes e[2], e[3] and e[4]. Extra values would be silently ignored today. Missing ones fail with a bare ArrayIndexOutOfBoundsException, which does not say which stage or event is at fault. An odd-length crates array likewise gets a named failure instead of an index error. Every entry in the current l0, l1 and l arena lists passes. The highest columns, 63 and 50, are below 64. The crate rows 5, 2, 3, 4 and 2 are below 6, and the arena crate at column 10 is below its 32. So the written files stay byte for byte the same.

A test should build each current stage and see it succeed unchanged. It should then feed an event at column chunks * 8, one at a negative column, a crate at row 6, and a slot 1 event carrying two values, and expect each to throw before any file is created.

@@ -390,6 +390,7 @@
     }
 
     static void stage(String name, int chunks, int seconds, int[] crates, int[][] events) throws IOException {
+        checkLayout(name, chunks, crates, events);
         DataOutputStream o = out(name);
         o.writeByte(10);
         o.writeShort(0);
@@ -436,4 +437,23 @@
         }
         o.close();
     }
+
+    /**
+     * Fails on what the layers would silently leave out: crates and events must lie within the stage's
+     * chunks * 8 columns, crates within the 6 grid rows, and each event must carry exactly its slot's data
+     * (one value for 1, none for 7, three for the others).
+     */
+    static void checkLayout(String name, int chunks, int[] crates, int[][] events) {
+        if (crates.length % 2 != 0) throw new IllegalStateException(name + ": crate without a row");
+        for (int i = 0; i < crates.length; i += 2)
+            if (crates[i] < 0 || crates[i] >= chunks * 8 || crates[i + 1] < 0 || crates[i + 1] >= 6)
+                throw new IllegalStateException(name + ": crate outside the stage: " + crates[i] + "," + crates[i + 1]);
+        for (int[] e : events) {
+            if (e.length < 2 || e[0] < 0 || e[0] >= chunks * 8)
+                throw new IllegalStateException(name + ": event outside the stage: " + Arrays.toString(e));
+            int data = e[1] == 1 ? 1 : e[1] == 7 ? 0 : 3;
+            if (e.length != 2 + data)
+                throw new IllegalStateException(name + ": event data for slot " + e[1] + ": " + Arrays.toString(e));
+        }
+    }
 }
